The bundled Mother Base design can only be placed at the exact coordinates it was saved with. Every record holds an absolute position, so the whole base always lands in the same spot of the level. That is awkward for anyone who wants it next to their own spawn, away from existing terrain, or in more than one place. Callers should be able to choose where the base goes by giving an origin that shifts every saved block by the same amount. The existing way of placing it, with no origin given, must keep putting blocks exactly where it does today.

Today `paste(ServerLevel level)` reads the stream, resolves the palette and then, for every record it does not skip, builds `new BlockPos(x, y, z)` straight from the three signed shorts. The loop comment says so outright: coordinates are absolute positions, not offsets from any origin. The caller has no say in placement. The design is pinned to one region of the world, and moving it would mean re-encoding the binary file.

The natural fix is a second `paste` that takes a `BlockPos origin` and adds it to every record position. The one-argument form stays, with the same name, return type and `throws IOException`, and delegates with `BlockPos.ZERO`. The existing caller in `BaseBuilder` does `placed = ImportedBase.paste(level);` and keeps compiling and getting the same count, because adding zero to every coordinate changes nothing. For the shift itself I use `origin.offset(x, y, z)` rather than building a new position from three sums by hand. It reads as what it is: the saved position taken relative to the origin.

I consider storing an origin in the file instead, or re-basing the records around their minimum corner so that the origin becomes the base's lowest corner. Both would change what the saved coordinates mean, and the second would need a full first pass over the records, or a second read of the stream, just to find the minimum. The stored format has to stay as it is. Re-basing would also make the one-argument call behave differently. A plain translation keeps the file format, the old behaviour and the single streaming pass. A caller who wants the base's corner at a given spot can still work out the right origin, because the saved coordinates are known.

Two examples. Take a record (10, 64, -5, 3). Under the present code it puts `states[3]` at 10, 64, -5. Under the new code with `paste(level)` it still lands at 10, 64, -5. With `paste(level, new BlockPos(100, 0, 200))` it lands at 110, 64, 195. A record (-3, 70, 8, 0) with origin (-20, -10, 5) goes to -23, 60, 13. The signed shorts are already widened to int before the offset, so negative saved coordinates and negative origins add without any special handling.

There are some edge cases. A vertical shift can push part of the base above or below the build height. `setBlock` then does not place anything. The present code already counts every `setBlock` call it makes, not every block that actually changes, and its comment says as much. I keep that counting rule so the returned number means the same thing for both overloads, and I extend the comment to say that shifted positions outside the world are still counted. Skipped records are untouched by the origin: an index past the palette, a null slot or air still leave the existing block in place. The flags stay 2 | 16.

Several comments become false or incomplete and need mending. The file header says the design is written into the given level and describes the records as coordinates without saying what they are relative to, so I add that they are saved absolute positions that can be shifted by an origin. The comment above `paste` only says it places the structure and returns how many blocks it laid. It now describes both forms. The loop comment that denies any origin has to be rewritten around the new example. Nothing else in the palette or `resolve` path changes, so the palette reading, the magic check and the fallback logging stay exactly as they are.

A test should pin down that `paste(level)` and `paste(level, BlockPos.ZERO)` place the same blocks at the same positions and return the same count. It should also check that a non-zero origin moves every placed block by exactly that origin, negative components included, while records with null or air states still leave the target cells alone.

@@ -3,7 +3,8 @@
  * After a four-byte header the file holds a palette of block-state strings, each prefixed by an
  * unsigned-short length, and then an int count of records. Each record is three signed-short
  * coordinates plus an unsigned-short palette index. resolve turns each palette string into a
- * state.
+ * state. The saved coordinates are absolute positions; a caller may shift all of them by an
+ * origin to place the design elsewhere, and with no origin they are used as saved.
  */
 package dev.fulton.motherbase.base;
 
@@ -31,8 +32,14 @@
 public final class ImportedBase {
     private ImportedBase() {}
 
-    // Places the structure and returns how many blocks it laid.
+    // Places the structure at its saved absolute positions and returns how many blocks it laid.
     public static int paste(ServerLevel level) throws IOException {
+        return paste(level, BlockPos.ZERO);
+    }
+
+    // Places the structure with every saved position shifted by origin and returns how many
+    // blocks it laid. An origin of BlockPos.ZERO keeps the saved absolute positions.
+    public static int paste(ServerLevel level, BlockPos origin) throws IOException {
         // try-with-resources closes the stream on every path; getResourceAsStream gives null when
         // the resource is absent.
         try (InputStream raw = ImportedBase.class.getResourceAsStream(
@@ -66,19 +73,21 @@
             int flags = 2 | 16;
             int placed = 0;
             for (int i = 0; i < count; i++) {
-                // Coordinates are absolute positions, not offsets from any origin. For example,
-                // record (10, 64, -5, 3) puts states[3] at 10, 64, -5.
+                // Saved coordinates are absolute positions, and origin shifts all of them by the
+                // same amount. For example, record (10, 64, -5, 3) puts states[3] at 10, 64, -5
+                // with BlockPos.ZERO and at 110, 64, 195 with origin (100, 0, 200).
                 int x = in.readShort();
                 int y = in.readShort();
                 int z = in.readShort();
                 int index = in.readUnsignedShort();
                 // An index past the palette, a null slot or air is skipped, so the block already
-                // in that cell stays. placed counts only the setBlock calls.
+                // in that cell stays. placed counts only the setBlock calls, so a position that
+                // origin shifts outside the world is still counted.
                 BlockState state = index < states.length ? states[index] : null;
                 if (state == null || state.isAir()) {
                     continue;
                 }
-                level.setBlock(new BlockPos(x, y, z), state, flags);
+                level.setBlock(origin.offset(x, y, z), state, flags);
                 placed++;
             }
             return placed;
